A decorated annotation, such as a highlight, cannot change how it is drawn once it exists. Its draw options are fixed when it is built, and the stored colour is copied from their paint only at that moment. Recolouring a highlight means throwing the decorator away and wrapping the inner annotation again. If the paint is changed in place, the drawn colour and the saved colour drift apart. I want each decorator layer to accept new draw options while it lives, with the stored colour kept in step, so the colour that is saved is always the one on screen.

Today the decorator receives its `AnnotationDrawOptions` in the constructor and keeps them in `_option`, which is declared final. The constructor copies `option.getPaint().getColor()` into the stored colour through `setColor`, guarded by `option != null`. The comment there explains why: the stored colour must match what is drawn, because reading a saved annotation back turns that colour into the paint again. After construction nothing refreshes it. `getDrawOption()` is the only public way to reach the options, and it only reads them.

That leaves two gaps. The first is recolouring. A user who picks a different colour for an existing highlight needs a new decorator, since `_option` cannot be reassigned. Rebuilding means calling a subclass constructor again with the wrapped annotation, the helper and the type. All the stored fields (id, user, issue, path, metadata, note and dates) are then copied a second time. The second gap is a paint mutated in place. If some caller sets a new colour on `getDrawOption().getPaint()`, the subclasses probably draw with the new colour at once, since they likely read the paint at draw time. The stored colour still holds the old value, so saving and reloading brings the old colour back.

I add a public `setDrawOption(AnnotationDrawOptions)`. It replaces `_option` and then takes the stored colour from the new paint. The colour logic is the same as in the constructor, so I move that block into a private `applyColorOf(option)`. The constructor and the setter then share one rule, including the null guard. The comment about the paint and the stored colour moves with the block, so it stays true.

I considered one alternative. A caller could push a colour into the options and then call `setColor` on the annotation. That splits one intent across two calls, and the stored colour is lost as soon as someone forgets the second call. Keeping the rule "stored colour equals paint colour" inside the decorator is the point of the existing constructor code, and the setter only extends it past construction. I also rejected a setter that takes only a colour. The options probably carry more than the colour, such as a stroke width or line style, so the unit to replace is the whole option object.

`_option` loses its `final`. Subclasses such as `FoxitTextHighlight` and `FoxitLineAnnotation` extend this class and probably read `_option` directly. Reading a non-final protected field compiles just as before, so they keep working untouched. I also make the field volatile. `allowUIThreadComputing` suggests that computing can run off the UI thread. The setter is likely called from the UI thread while a background `compute` or a draw reads the field, and volatile makes the new reference visible without extra locking.

Subclasses may derive something from the options, which is why I add a protected hook, `onDrawOptionChanged(previous, current)`. `FoxitLineAnnotation` fills a coordinate cache in `compute`, and part of that could depend on the stroke. The hook runs after the field and the stored colour are updated and does nothing by default. A subclass can drop whatever it built from the old options. I do not call `compute(true)` from the setter. Recomputing is the wrapped annotation's business and depends on the helper and the context, not on the paint, so forcing it would only cost work.

On nesting: `get()` searches the chain from the outside in, and each decorator holds its own `_option`. `setDrawOption` therefore changes only the layer it is called on. A caller who wants to recolour the highlight inside some other decorator writes `annotation.get(FoxitTextHighlight.class).setDrawOption(...)`, which already works with the existing search. The javadoc says so, so nobody expects the call to spread through the chain. Each layer's stored colour comes from its own options, which is what the constructor already does per layer.

Null needs a decision. The constructor accepts a null option and then simply leaves the colour alone. The setter follows that exactly: passing null stores null in `_option` and skips `setColor`. Refusing null in the setter while the constructor allows it would make the two entry points disagree. A subclass that cannot draw without options would already fail when built with null, so nothing new breaks here.

Passing the options that are already set is allowed on purpose. It re-reads the paint colour, which fixes the in-place mutation case without a separate "resync" method. The hook then receives the same object as both previous and current, and its documentation says that can happen.

Take an example. A highlight is built with options whose paint colour is 0xFFFFFF00. Today `getColor()` on the decorator gives 0xFFFFFF00 for its whole life. There is no way to make it draw 0x80FF0000 short of building a new decorator. With the change, calling `setDrawOption(red)` where red's paint holds 0x80FF0000 leaves `getDrawOption()` returning red and the stored colour at 0x80FF0000. `onDrawOptionChanged` is invoked with the yellow options and then the red ones.

A second example is the in-place case. A caller sets the current paint to 0xFF0000FF. Today the stored colour stays 0xFFFFFF00, so a saved copy reloads yellow while the screen shows blue. With the change, `setDrawOption(getDrawOption())` sets the stored colour to 0xFF0000FF and leaves the option reference unchanged. Nothing else about the decorator moves: id, dates, excerpt and context are untouched, because the only stored field the setter changes is the colour, through `setColor`.

A test should pin down four things. After `setDrawOption`, `getDrawOption()` returns the new object and `getColor()` equals its paint colour. The same call on an outer decorator leaves the inner decorator's options and colour as they were. Re-passing the current options after mutating the paint updates the stored colour. Passing null keeps the previous stored colour. A small subclass that records hook calls can also check that the hook sees the previous and current options in that order. The header comment and the class javadoc get a sentence saying the options can be replaced and the stored colour follows them.

@@ -3,7 +3,8 @@
  * and validity are forwarded to the wrapped annotation, which owns them. The decorator still keeps
  * its own copy of the stored fields, the excerpt points and the colour, so it can be saved in
  * place of the wrapped one. Setters and update() reach both objects, so they stay in step.
- * Decorators can nest, and get() searches the chain from the outside in.
+ * Decorators can nest, and get() searches the chain from the outside in. The draw options can be
+ * replaced while the decorator lives; the stored colour then follows the paint of the new options.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
 
@@ -18,12 +19,15 @@
 
 /**
  * Draws a text annotation it wraps; the wrapped one keeps the excerpt and the context. It takes
- * over the stored fields of the wrapped annotation (id, user, issue, path, metadata, dates).
+ * over the stored fields of the wrapped annotation (id, user, issue, path, metadata, dates). Its
+ * draw options, and with them its stored colour, can be replaced with setDrawOption.
  */
 public abstract class FoxitAnnotationDecorator extends PDFTextAnnotation {
 
 	protected final PDFTextAnnotation _decorated;
-	protected final AnnotationDrawOptions _option;
+	// Not final, so the options can be replaced; volatile, because computing may run off the UI
+	// thread while the options are replaced from it.
+	protected volatile AnnotationDrawOptions _option;
 
 	public FoxitAnnotationDecorator(PDFTextAnnotation decorated, PDFTextHelper helper, AnnotationDrawOptions option,
 			AnnotationTypeEnum type) {
@@ -43,15 +47,42 @@
 		setNote(decorated.getNote());
 		setCreationDate(decorated.getCreationDate());
 		setModificationDate(decorated.getModificationDate());
+		applyColorOf(option);
+	}
+
+	public AnnotationDrawOptions getDrawOption() {
+		return _option;
+	}
+
+	/**
+	 * Replaces the options this decorator draws with, for example to recolour a highlight in place.
+	 * The stored colour is taken from the paint of the new options, so a saved annotation keeps the
+	 * colour that is drawn. Only this layer changes: outer and inner decorators keep their own
+	 * options, and get() reaches the layer to change. Passing the current options again re-reads
+	 * the colour of their paint, which brings the stored colour back in step after the paint was
+	 * changed in place. Passing null leaves the stored colour as it is, as the constructor does.
+	 */
+	public void setDrawOption(AnnotationDrawOptions option) {
+		AnnotationDrawOptions previous = _option;
+		_option = option;
+		applyColorOf(option);
+		onDrawOptionChanged(previous, option);
+	}
+
+	/**
+	 * Called by setDrawOption after the options and the stored colour are replaced, so a subclass
+	 * can drop whatever it derived from the previous options. The default does nothing. Either
+	 * argument may be null, and both may be the same object.
+	 */
+	protected void onDrawOptionChanged(AnnotationDrawOptions previous, AnnotationDrawOptions current) {
+	}
+
+	private void applyColorOf(AnnotationDrawOptions option) {
 		if (option != null) {
 			// The colour is taken from the paint, so the stored colour matches what is drawn.
 			// Reading a stored annotation back turns this colour into the paint again.
 			setColor(option.getPaint().getColor());
 		}
-	}
-
-	public AnnotationDrawOptions getDrawOption() {
-		return _option;
 	}
 
 	@Override
